The text form of the app-center beans is ambiguous. Text values go in exactly as they are, so a summary or message holding a comma, colon, brace or line break reads like extra fields or a broken record. A missing value also looks the same as the text "null".

In all four beans, text values should print in double quotes, with embedded quotes, backslashes, line breaks, carriage returns and tabs escaped. A missing value should stay a bare null. Keys, field order, numbers and nested lists should keep their present form, so the output can be trusted when inspecting a reply.

The four beans each describe themselves as brace-wrapped key:value text, built by plain concatenation. The separators are a comma with a space between fields, a colon after each key, and braces around the record. Every text field goes straight into that structure with nothing marking where its value starts or ends. The header comment even states this as the format, with strings unquoted and nulls printed as null, so the weakness is built into the design and shared by all four methods.

The cause is that the delimiters are ordinary characters which the values may contain too. Names, summaries, memos and messages are free text, and a request URL normally has a colon in it. Nothing in the concatenation tells a comma that ends a field from a comma inside a sentence. The reader has to guess, and the guess gets worse in AppBean, where seventeen text fields follow one another.

A concrete case: take an AppBean whose summary is Tasks, category:none and whose category is office. Today that stretch of the output is summary:Tasks, category:none, category:office. It shows two category entries, and the first one is false. With the values delimited, the same stretch becomes summary:"Tasks, category:none", category:"office", which can be read in only one way.

The second ambiguity is about absence. Concatenating a null reference yields the word null, and concatenating a string that holds those four letters yields the same word. A reply with no msg and a reply whose msg is the text null both print msg:null today. I want the first to keep printing msg:null and the second to print msg:"null". An empty memo gains as well: it prints now as memo: with nothing after it, and it will print as memo:"".

Quotes alone are not enough, because a value may contain a quote itself. A name such as My "best" app would close its own delimiter early. So a double quote inside a value gets a backslash in front of it, and a backslash gets one too. Without the second rule, a value ending in a backslash would appear to escape the closing quote. Together the two rules make the end of every value certain.

Line breaks need the same care for a different reason. A multi-line summary splits one record over several lines, and its tail then stands apart from the bean it belongs to. I render newline, carriage return and tab as the familiar two-character escapes. All other characters pass through untouched, so Chinese names and messages stay readable instead of turning into numeric escapes, which would defeat the purpose of text meant for people.

I considered producing complete JSON, with the keys quoted as well. That would change every part of the output, including the parts that are not ambiguous: keys are fixed words written in this class and can never contain a delimiter. The fault lies only in the values, so only the values change. Leaving the keys bare also avoids promising a JSON format, which these methods do not claim to produce.

Another option is to put quote characters into each concatenation directly. That would turn a null into a quoted null and lose the very distinction I am after, and it would do nothing about embedded quotes. The rule has a null case and several escapes, so it belongs in one place. A private static method on AppCenterBean fits: the four beans are static nested classes, so they can call it without an instance, and it adds nothing to the public surface.

The numeric fields stay out of it. The code, the paging counters, orderNum and enabled are ints, and their digits cannot collide with a separator. They keep their present bare form, which also leaves a small benefit: an enabled of 1 reads as a number, while an id of 1 reads as "1". That matches how the fields are declared and helps when an identifier happens to consist of digits.

The nested values also need no handling of their own. The data, page, openApp, list and children fields still go through ordinary concatenation, so each element prints itself with its own braces and its own quoted values. It matters that these are not passed through the quoting method, because then every level would escape the level beneath it and backslashes would pile up. As it stands, a value is escaped exactly once, however deep its bean sits in the tree.

On compatibility, no field, getter, setter or constructor changes. The application center activity parses replies into these types and then works with fields such as page and with getList and getChildren, none of which depend on the text form. What does change is the string itself, so any code that compares or splits it would notice. I think that is unlikely for output this ambiguous, but a search for such a reader still has to be made.

The header comment has to change along with the methods, since its remark about unquoted strings becomes false. I reword that one line to say that text values stand in escaped double quotes and that nulls print as a bare null. The rest of that sentence remains right: the output is still brace-wrapped key:value text built by concatenation. The new method gets a short comment giving the reason for the quotes, so nobody strips them later as decoration.

Tests should pin the distinctions rather than only one long expected string. For TreeItemBean, a null memo should give memo:null, an empty one memo:"", and one holding the word null should give memo:"null". A name with a quote, a backslash and a newline should come out on a single line with all three escaped. An AppBean with the summary from my example should show exactly one category entry outside quotes.

I would also test one nested case: an AppResponseBean whose page holds a list with one AppBean named a"b. The inner record should show appName:"a\"b" with a single backslash, which proves that the outer levels do not escape it again. A default AppBean is worth a check too: its text fields are all null and its counters are 0, so its output should be the same as it is today. That confirms that only actual text values look different.

@@ -4,7 +4,7 @@
  * single AppBean values. AppBean serves both as an app record and as a page holder with counters
  * and a nested list. TypeTreeResponseBean wraps a list of TreeItemBean nodes that form a tree
  * through their children lists. Each toString builds brace-wrapped key:value text by string
- * concatenation, with strings unquoted and nulls printed as null.
+ * concatenation, with text values in escaped double quotes and nulls printed as a bare null.
  */
 package com.milanor.im.bean;
 
@@ -12,6 +12,43 @@
 import java.util.List;
 
 public class AppCenterBean implements Serializable {
+
+    /**
+     * Renders a text value for the toString methods. The quotes mark where the value starts and
+     * ends, so separators inside it cannot be taken for further fields; a missing value stays a
+     * bare null and so differs from the text "null".
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     // 根部对象
     public static class AppResponseBean {
         /**
@@ -38,7 +75,7 @@
         public String toString() {
             return "{" +
                     "code:" + code +
-                    ", msg:" + msg +
+                    ", msg:" + quote(msg) +
                     ", data:" + data +
                     ", page:" + page +
                     ", openApp:" + openApp +
@@ -284,23 +321,23 @@
                     ", pageSize:" + pageSize +
                     ", totalPage:" + totalPage +
                     ", currPage:" + currPage +
-                    ", id:" + id +
-                    ", appName:" + appName +
-                    ", appUid:" + appUid +
-                    ", appSecret:" + appSecret +
-                    ", requestUrl:" + requestUrl +
-                    ", gmtCreate:" + gmtCreate +
-                    ", gmtModified:" + gmtModified +
-                    ", logo:" + logo +
-                    ", summary:" + summary +
-                    ", category:" + category +
-                    ", status:" + status +
-                    ", state:" + state +
-                    ", workState:" + workState +
-                    ", groupId:" + groupId +
-                    ", groupName:" + groupName +
-                    ", topGroupId:" + topGroupId +
-                    ", topGroupName:" + topGroupName +
+                    ", id:" + quote(id) +
+                    ", appName:" + quote(appName) +
+                    ", appUid:" + quote(appUid) +
+                    ", appSecret:" + quote(appSecret) +
+                    ", requestUrl:" + quote(requestUrl) +
+                    ", gmtCreate:" + quote(gmtCreate) +
+                    ", gmtModified:" + quote(gmtModified) +
+                    ", logo:" + quote(logo) +
+                    ", summary:" + quote(summary) +
+                    ", category:" + quote(category) +
+                    ", status:" + quote(status) +
+                    ", state:" + quote(state) +
+                    ", workState:" + quote(workState) +
+                    ", groupId:" + quote(groupId) +
+                    ", groupName:" + quote(groupName) +
+                    ", topGroupId:" + quote(topGroupId) +
+                    ", topGroupName:" + quote(topGroupName) +
                     ", list:" + list +
                     '}';
         }
@@ -323,7 +360,7 @@
         public String toString() {
             return "{" +
                     "code:" + code +
-                    ", msg:" + msg +
+                    ", msg:" + quote(msg) +
                     ", data:" + data +
                     '}';
         }
@@ -480,16 +517,16 @@
         @Override
         public String toString() {
             return "{" +
-                    "id:" + id +
-                    ", name:" + name +
-                    ", parentId:" + parentId +
-                    ", parentIds:" + parentIds +
+                    "id:" + quote(id) +
+                    ", name:" + quote(name) +
+                    ", parentId:" + quote(parentId) +
+                    ", parentIds:" + quote(parentIds) +
                     ", orderNum:" + orderNum +
-                    ", memo:" + memo +
+                    ", memo:" + quote(memo) +
                     ", enabled:" + enabled +
-                    ", gmtCreate:" + gmtCreate +
-                    ", gmtModified:" + gmtModified +
-                    ", logo:" + logo +
+                    ", gmtCreate:" + quote(gmtCreate) +
+                    ", gmtModified:" + quote(gmtModified) +
+                    ", logo:" + quote(logo) +
                     ", children:" + children +
                     '}';
         }
